The rule that decides when the design-offset field is enabled is harder to read than it should be. Activation is tested twice in one condition, once by comparing object references, and the result passes through a temporary flag. A single selection update also asks for the selected print units twice. Please simplify this so the rule is easy to check, without altering when the field is enabled.

The rule itself is small: the field is enabled when register is activated and the one selected print unit has the backside role SLAVE. In `updateEnabled` that is spread over a flag that starts as false, a four-part condition, an assignment and a final `setEnabled`. The first two parts both concern `registerActivated`. The null check adds nothing, because `Boolean.TRUE == registerActivated` is already false for null. That second test compares references, which holds only as long as the value is the canonical `Boolean.TRUE`. It makes a reader stop and wonder about boxing for no benefit.

The selection listener has a smaller version of the same awkwardness. It sets `selectedPrintUnit` to null, calls `getSelectedPrintUnits()` to check the length, then calls it again to take element 0. Reading the array once into a local makes it plain that the length and the element belong to the same answer, and one conditional expression then covers both outcomes. I expect the getter to be a plain query, so one call should be equivalent to two, but that is worth confirming in the facade.

For activation I use `Boolean.TRUE.equals(registerActivated)`, which treats null and false alike and does not depend on identity. Turning the field into a primitive would also work, but null currently stands for "not told yet", and I can simplify the rule without touching that state. The selection half moves into a small private method whose name says what it answers, leaving `updateEnabled` as a single statement. I keep `equals` for the role comparison instead of switching to `==`, so a missing role still fails the way it does today and is not quietly read as "not a slave".

Take one selected unit with role SLAVE. With `registerActivated` null, the present condition stops at the null check and the field gets `setEnabled(false)`; the new expression stops at `Boolean.TRUE.equals(null)`, again false. With `registerActivated` true, both forms reach the role comparison and pass true. With two units selected, the length is 2, `selectedPrintUnit` is null in both forms, and the field is disabled whatever the activation state. The order matters too: the role is looked up only after activation and a non-null unit are established, and that stays so. The present comment says the lookup waits until activation is "known", which is weaker than what happens, since it waits until register is activated, so I reword it.

The holder panel also calls the listeners directly, for instance with `new ListSelectionEvent(this, 0, 0, false)`. That event is not adjusting and has first index 0, so it passes the untouched guard and refreshes the selection as before. A test should pin the combinations: activation unset, false and true against no unit, one SLAVE unit, one unit with another role, and two units. Only activated with a single SLAVE unit may enable the field.

@@ -28,10 +28,8 @@
 			// so only the final event of a selection gesture triggers an update.
 			if(!e.getValueIsAdjusting() && e.getFirstIndex() > -1) {
 				// other events should be handled anyway once the last one was fired.
-				selectedPrintUnit = null;
-				if (multiSelectionPrintUnitFacade.getSelectedPrintUnits().length == 1) {
-					selectedPrintUnit = multiSelectionPrintUnitFacade.getSelectedPrintUnits()[0];
-				}
+				final IPrintUnitFacade[] selectedPrintUnits = multiSelectionPrintUnitFacade.getSelectedPrintUnits();
+				selectedPrintUnit = selectedPrintUnits.length == 1 ? selectedPrintUnits[0] : null;
 				updateEnabled();
 			}
 		}
@@ -52,19 +50,17 @@
 	}
 	
 	private void updateEnabled() {
-		boolean enabled = false;
-		
-		// The null checks come first, so the role lookup only runs for a single selected unit once
-		// activation is known.
-		if(registerActivated!=null 
-				&& Boolean.TRUE == registerActivated 
-				&& selectedPrintUnit != null
-				&& selectedPrintUnit.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE))
-		{
-			enabled = true;			
-		}
-		
-		inputTextField.setEnabled(enabled);
+		// The activation check comes first, so the role lookup only runs for a single selected unit
+		// while register is activated.
+		inputTextField.setEnabled(Boolean.TRUE.equals(registerActivated) && isSingleSlaveUnitSelected());
+	}
+
+	/**
+	 * @return true if exactly one print unit is selected and its backside role is SLAVE
+	 */
+	private boolean isSingleSlaveUnitSelected() {
+		return selectedPrintUnit != null
+				&& selectedPrintUnit.getBacksidePrintunitRole().equals(IPrintUnitFacade.BacksidePrintUnitRole.SLAVE);
 	}
 
 	/**
